The notification card receives the content animation calls from the bar that hosts it, but it does nothing with them, so title, description and buttons simply sit there while the bar comes and goes. Please make the card's content fade in and fade out within the delay and duration it is given. On entry the action buttons should follow the message one after another, and everything should be finished when the given time is over. A dismissal during the entry must not make the content flash. A card that has left the window should be fully visible if it is attached again.

NotificationSnackbarView already overrides animateContentIn and animateContentOut, and both bodies are empty. Whatever delay and duration the host passes are dropped, so the title, the description and the action buttons keep their full opacity from the first frame to the last. The host, NotificationSnackbar, takes a NotificationSnackbarView as its content, so these two methods are the natural place for the behaviour, and no caller has to change.

The first question is which views to fade. Fading the whole card through its own alpha would be one line, but then the visible surface, which probably belongs to the inflated root, would fade together with the text. These callbacks are about the content, so I fade the direct children of the inflated root instead and leave the root alone. The root is child 0 of the card, so getChildAt(0) reaches it.

The action row needs separate treatment. If it were faded as one of the message views, the buttons could only appear together. I therefore leave the action container out of the message views and fade its children, the ripple wrappers around the buttons, one by one. The container lookup already exists in addActionButton as a findViewById with a safe cast, so I move that expression into findActionContainer and use it in both places. addActionButton keeps its RuntimeException when the lookup gives null, while the animation simply finds no buttons in that case. If the layout nests the row inside another group, that group fades as a message view and the buttons still stagger inside it, which is acceptable.

The stagger has to respect the time the host grants. Adding a fixed pause per button on top of the duration would be simpler, but the last button would then still be fading after the host considers the entry finished. I divide the duration by MAX_ACTIONS + 1 to get a step, start each button one step later than the one before it, and shorten its fade by the same offset. Every fade then ends at delay plus duration, regardless of how many buttons there are.

Dividing by the maximum rather than by the current number of buttons keeps the rhythm equal for cards with one, two or three actions. That makes the limit of 3 in addActionButton part of the timing calculation, so it should not live as a second bare literal. I name it MAX_ACTIONS and use it in the check and in the message as well. The check still throws when childCount is 3 or more, and the text still reads "Notification can't have more than 3 actions".

Take animateContentIn(70, 180) on a card with two actions. With the empty body nothing happens, and every view is at alpha 1 throughout. With the new body the message views go to alpha 0 at once, wait 70 ms and fade over 180 ms. The step is 180 / 4 = 45, so the first button starts at 115 ms and runs for 135 ms, and the second starts at 160 ms and runs for 90 ms. All of them end at 250 ms. A third button would start at 205 ms and run for 45 ms.

Integer division does no harm here. With a duration of 150 the step is 37, the third button's offset is 111 and its fade lasts 39 ms, so it still ends at the delay plus 150. The largest offset is at most three quarters of the duration, so the remaining time never becomes negative for a valid duration. A duration of 0 gives a step of 0, and all views go to full opacity together once the delay has passed.

The exit is deliberately simpler: message and buttons fade together to 0, because a staggered exit would only hold back a card that the user wants gone. The important case is a dismissal that arrives during the entry. Setting alpha to 1 before fading out would make half-visible text flash. I start from whatever alpha the view has, so with animateContentOut(0, 180) a title that has reached 0.4 goes from 0.4 to 0, and a button that is still waiting at 0 stays at 0. Animating alpha through the same ViewPropertyAnimator replaces the pending entry fade, so the two do not compete.

The entry, on the other hand, needs a defined starting point. It cancels any running fade and sets alpha to 0 before it starts the new one. Start delay, duration and interpolator are set on every call, because a view hands out the same animator object each time and would otherwise keep the values of the previous fade. A decelerating curve for the entry and an accelerating one for the exit are the usual choice on Android.

After an exit the content stays at alpha 0. That becomes a trap if the same card is attached again by something that never calls animateContentIn, since it would show an empty surface. For that reason onDetachedFromWindow cancels the fades and puts every view back to alpha 1. This does not touch the visibility of the action row, so a row that is GONE because it has no actions stays GONE. SnackbarNotificationPresenter inflates this view directly and assigns its model, and such a card probably never gets the animation calls, so it should look as it does now. One thing still has to be checked in the layout: a child that declares its own partial alpha would end at 1.

A test should pin down the timing and the end states. With two actions and animateContentIn(70, 180), all views are at 0 right after the call and at 1 once 250 ms have passed, and the second button starts later than the first. An exit called halfway through the entry must never raise any alpha. Detaching after an exit must leave every view at 1. A fourth addAction must still throw IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * Shows a notification card built from a snackbar layout that it inflates into itself. A Model
  * holding a title, a description and optional drawables is pushed into that layout through data
  * binding. Callers can add up to three action buttons. Each button is wrapped in its own ripple
- * container and styled by its position in the row.
+ * container and styled by its position in the row. The content fades in and out when the hosting
+ * bar asks for it. On entry the buttons follow the message one after another.
  */
 package pl.fenrira.core.ui.views
 
@@ -13,6 +14,9 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import app.databinding.SnackbarNotificationBinding
@@ -52,18 +56,28 @@
         binding.actionContainer.visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A finished or interrupted fade must not leave the content invisible if the card is
+        // attached again without an entry animation.
+        (messageViews() + actionViews()).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     fun addAction(name: String, method: OnClickListener) =
         this.addActionButton(SnackbarAction(name, method))
 
     private fun addActionButton(action: SnackbarAction) {
         // Throws a RuntimeException if no view has this id or the view is not a ViewGroup.
-        val container = this.findViewById<View>(ResourceIds.snackbar_action) as? ViewGroup
+        val container = findActionContainer()
             ?: throw RuntimeException("Can't find action container")
         // The count is read before the new button is added. For example, the first call sees 0 and
         // gets the filled style, the third sees 2 and gets the outline style, and a fourth sees 3
         // and throws before the container is touched.
         val actionsCount = container.childCount
-        if(container.childCount >= 3) throw IllegalArgumentException("Notification can't have more than 3 actions")
+        if(container.childCount >= MAX_ACTIONS) throw IllegalArgumentException("Notification can't have more than $MAX_ACTIONS actions")
         // Shows the row on the first successful add, undoing the GONE set in init.
         container.visibility = VISIBLE
         // Each button sits inside its own RippleView, themed with a transparent ripple style.
@@ -88,11 +102,53 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-
+        messageViews().forEach { view -> fadeIn(view, delay, duration) }
+        // Each button starts one step after the previous one and fades for the time that is left,
+        // so the whole entry ends at delay + duration.
+        val step = duration / (MAX_ACTIONS + 1)
+        actionViews().forEachIndexed { index, view ->
+            val offset = step * (index + 1)
+            fadeIn(view, delay + offset, duration - offset)
+        }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the current alpha, so an exit during the entry doesn't flash the content.
+        (messageViews() + actionViews()).forEach { view ->
+            fade(view, 0f, delay, duration, AccelerateInterpolator())
+        }
+    }
 
+    private fun fadeIn(view: View, delay: Int, duration: Int) {
+        view.animate().cancel()
+        view.alpha = 0f
+        fade(view, 1f, delay, duration, DecelerateInterpolator())
+    }
+
+    private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int, curve: Interpolator) {
+        // The view reuses its animator, so every setting is given anew for each fade.
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .setInterpolator(curve)
+            .start()
+    }
+
+    private fun findActionContainer(): ViewGroup? =
+        this.findViewById<View>(ResourceIds.snackbar_action) as? ViewGroup
+
+    /** Children of the inflated root without the action row, whose buttons fade on their own. */
+    private fun messageViews(): List<View> {
+        val actionContainer = findActionContainer()
+        return childrenOf(getChildAt(0) as? ViewGroup).filter { it !== actionContainer }
+    }
+
+    private fun actionViews(): List<View> = childrenOf(findActionContainer())
+
+    private fun childrenOf(group: ViewGroup?): List<View> {
+        if(group == null) return emptyList()
+        return (0 until group.childCount).map { index -> group.getChildAt(index) }
     }
 
     private class SnackbarAction(
@@ -107,4 +163,9 @@
         val avatar: DrawableProvider?,
         val image: DrawableProvider?
     )
+
+    private companion object {
+        // Limits the action row and sets the pace at which its buttons fade in.
+        const val MAX_ACTIONS = 3
+    }
 }
